The fans screen loads its list once when it opens and again only when the user pulls down. If the stored account changes while the screen sits in the back stack (the user logs out, logs in after a row tap sent them to the login screen, or switches accounts), returning to it still shows the previous account's fans, or an empty list after a fresh login. The list should always belong to whoever is stored now. When the screen comes back to the foreground with a different stored user, it should drop the old rows and load the current user's fans without needing a manual pull.

Right now the list is filled in exactly two situations. `onCreate` calls `findDatas` once, and the `OnRefreshListener` calls it again on every pull-down. `findDatas` reads the stored user through `UserSp.getUser(this)`. If there is one, it requests `httpMineApi.myFans(bean.getData().getId())`. If not, it shows the "未登录" toast and stops the refresh indicator. Nothing records which user the rows on screen came from, and nothing looks at the stored user again when the activity returns to the foreground.

The gap follows from that. `goOtherUserHome` opens `MyLoginActivity` when no user is stored, and `OtherUserActivity` otherwise. From either place the user can end up logged in as someone else, or logged out, before pressing back. The activity is not recreated in that case, so `onCreate` does not run again. The rows in `datas` still belong to the old account, and while any user is stored, a tap on one of them still opens that account's fan. After a fresh login from a logged-out state the list just stays empty until the user happens to pull down. The screen is reached from both the mine activity and the mine fragment through a plain `startActivity`, so it can stay in the back stack for as long as the user likes.

I want the activity to remember whose fans it asked for, and to compare that with the stored user when it comes back. I add a `shownUserId` field. `findDatas` sets it to the requested id when a user is stored and to null when none is. I add an `onRestart` override that reads the current stored id through a small `currentUserId` helper. If that id differs from `shownUserId`, it clears `datas`, notifies the adapter, hides the no-data image, puts the `EmptyView` back into state 3 (the state `onCreate` starts in and `onNext` always sets), and calls `findDatas`. If nothing changed, it does nothing, so coming back from a fan's home page keeps the list and its scroll position as they are today.

I chose `onRestart` over `onResume` or `onStart` on purpose. `onRestart` does not fire on the first start, so the initial load in `onCreate` is not doubled. It also does not fire after a rotation, because that recreates the activity and goes through `onCreate` anyway. Simply reloading on every return would also keep the list correct, but it would throw away the scroll position and fire a network call every time the user comes back from a fan's page. A `startActivityForResult` round trip through the login screen would only cover the login path, and it depends on whether `MyLoginActivity` sets a result, which I would still have to check. Comparing ids covers login, logout and account switches from any screen.

I store the id as a string made with `String.valueOf`. I pass the same value that `findDatas` already gives to `myFans`, and `String.valueOf` accepts it whether the bean returns a number or a string. So I do not need to know its exact type. The comparison goes through a `sameUser` helper that treats two nulls as equal. That way a user who opened the screen logged out and is still logged out does not get the toast again every time they return.

Two examples. Say the stored user is 12, the list shows three fans of 12, and the user logs out and back in as 34 while the screen is in the back stack. Today, pressing back shows the same three rows of user 12, and `imgEmptyNodata` stays hidden. With the change, `onRestart` sees "34" against "12", empties the rows, and requests the fans of 34. `onNext` then fills them in and shows the no-data image if the list is empty. Now say the user opened the screen logged out, so `shownUserId` is null and the list is empty, and a later login stores user 34. Today the empty screen stays until a pull-down. With the change it loads the fans of 34 as soon as the user returns to it.

Logging out is the other direction. `currentUserId` returns null and `shownUserId` still holds the old id, so the rows are cleared. `findDatas` then takes its existing else branch: it shows the toast, stops the refresh and sets `shownUserId` to null. A later return while still logged out matches null with null and stays quiet. Clearing the rows here also means no row of an account that is no longer stored is left on screen to tap.

One limit remains. If a request for the old user is still in flight when the switch is detected, its `onNext` could arrive after the new request and overwrite the rows. The callback carries only the response text and a method name, and probably nothing that identifies the user, so I leave that alone. It would take a quick account switch during a slow load to hit it. The pull-to-refresh path, `onError`, and the empty-image rules in `onNext` keep their current behaviour.

The file header comment lists when `findDatas` runs. I add the new reload on return there so the comment stays accurate. `findDatas` gets braces on both branches, because each branch now holds more than one statement. That matches the brace style used elsewhere in the file.

A test should start the activity with user 12 stored, then store user 34 and drive the activity through stop and restart. It should check that `myFans` is requested with 34 and that `datas` is empty before the response arrives. It should also check that a restart with the same stored user sends no second request, that a restart after logout clears the rows and shows the toast once, and that the first launch still issues exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's fans list with pull-to-refresh. onCreate wires the adapter to the datas
  * list and requests the first load through findDatas, and each pull-down gesture calls findDatas
- * again. The HTTP helper answers through onNext or onError. These refill or clear datas, notify
+ * again. Coming back to the screen with a different stored user than the one last requested
+ * drops the old rows and calls findDatas for the current user. The HTTP helper answers through
+ * onNext or onError. These refill or clear datas, notify
  * the adapter, toggle the no-data image and end the refresh animation. Tapping a row opens that
  * user's home page, or the login screen when no user is stored.
  */
@@ -64,6 +66,11 @@
     private HttpProjectApi httpMineApi;
     private List<MyFollowBean.DataBean> datas = new ArrayList<>();
     private MyFollowsAdpter adapter;
+    /**
+     * Id of the stored user whose fans were last requested, or null when no user was stored at
+     * that time. onRestart compares it with the stored user to notice a login, logout or switch.
+     */
+    private String shownUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,22 @@
         });
 
         findDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as the login screen opened by a row tap, may find
+        // a different stored user. The rows on screen then belong to the wrong account (or to
+        // none), so they are dropped and the list is loaded for the current user. With the same
+        // user the list and its scroll position are kept as they are.
+        if (!sameUser(currentUserId(), shownUserId)) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            imgEmptyNodata.setVisibility(View.GONE);
+            emptyMineGuanzhu.setState(3);
+            findDatas();
+        }
     }
 
     @Override
@@ -148,14 +171,29 @@
 
     private void findDatas() {
         // The request is sent only when a user is stored. Otherwise a toast is shown and no
-        // callback follows, so the refresh indicator is stopped here.
+        // callback follows, so the refresh indicator is stopped here. Either way the requested
+        // user is remembered for onRestart.
         UserBean bean = UserSp.getUser(this);
-        if (bean != null)
+        if (bean != null) {
+            shownUserId = String.valueOf(bean.getData().getId());
             httpMineApi.myFans(bean.getData().getId());
-        else {
+        } else {
+            shownUserId = null;
             showToast("未登录！请前往登录！");
             smartMineGuanzhu.finishRefresh();
         }
+    }
+
+    /**
+     * Id of the user stored right now as a string, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        UserBean bean = UserSp.getUser(this);
+        return bean != null ? String.valueOf(bean.getData().getId()) : null;
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
